If loading the category list fails, the category page shows the error view, and coming back to the tab later does not try again. The user has to find and press the reload button. The page should fetch the categories again whenever it becomes visible after a failed load. After a successful load it should still not re-request.

`lazyLoad` decides whether to fetch categories with a single test: `categoryViewPager.getAdapter() == null`. That test only means "nothing loaded yet" if the adapter appears after the data does. It doesn't. `loadCategories` attaches a fresh `CategoryLevel2PagerAdapter`, wrapping an empty list, before it fires the request. Once the first attempt starts, the pager always has an adapter, whether the request later succeeds or not. When the request errors, or the response comes back null, `showNetErrorView` hides the loading view and shows the reload panel. From then on, every later `lazyLoad` sees a non-null adapter and skips loading. The tab stays stuck on the error panel until the user taps the button.

I don't want to clear the adapter on failure. Passing null back into the custom `XVerticalViewPager` depends on how that class handles a null adapter, and that still needs checking. It would also tear down the pager's page fragments on every error. Moving the `setAdapter` call into the success callback would change the order `loadCategories` relies on today. It would also break the duplicate-request protection, because the adapter check is what stops a second `lazyLoad` from firing while a request is still in flight.

Instead I keep the adapter check and add one boolean field, `isCategoryLoadFailed`. `showNetErrorView` sets it, and both failure paths already go through that method. I set it outside the `linearErrorReload != null` guard, so a failure after the views are gone is still recorded. `loadCategories` clears it as its first statement. That covers every entry point: the first lazy load, `onRefresh`, and the reload button. `lazyLoad` then loads when the adapter is null or the last attempt failed.

While a request is running the flag is false and the adapter is non-null, so a second visibility change still does not start a parallel request. If the view is recreated, the new pager has no adapter, so the null check still triggers a load as it does now. A successful response leaves the flag false, so later visits behave exactly as before.

Two cases show the difference. Suppose the first request throws a network error, and the user switches away and back. Today `getAdapter()` is non-null, nothing happens, and the error panel stays. With the flag true, `loadCategories` runs again. It hides the error panel, shows loading, and requests again. Now suppose the first request succeeds and the user switches away and back. The adapter is non-null and the flag is false, so no request is made, just as today.

A test should cover three things. After a failed request, a second `lazyLoad` with the fragment visible and prepared should issue a new request. After a successful one, it should not. During an in-flight request, it should not either.

@@ -70,6 +70,8 @@
     CategoryLevel2PagerAdapter levelTwoAdapter;
     VerticalTabLayout categoryTabLayout;
     XVerticalViewPager categoryViewPager;
+    /*上次加载分类数据是否失败*/
+    boolean isCategoryLoadFailed;
 
     public IndexCategoryPro1Fg() {
 
@@ -85,7 +87,8 @@
         }
         updateHotSearchText();
         try {
-            if (categoryViewPager.getAdapter() == null) {
+            // 尚未加载，或上次加载失败时重新请求分类数据
+            if (categoryViewPager.getAdapter() == null || isCategoryLoadFailed) {
                 loadCategories();
             }
         } catch (Exception e) {
@@ -229,6 +232,7 @@
      * 加载分类数据总的标示
      **/
     private void loadCategories() {
+        isCategoryLoadFailed = false;
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
 
@@ -345,6 +349,7 @@
      * 设置错误效果
      **/
     private void showNetErrorView() {
+        isCategoryLoadFailed = true;
         if (linearErrorReload != null) {
             linearLoading.setVisibility(View.GONE);
             linearErrorReload.setVisibility(View.VISIBLE);
